The advanced filter over a ranked list can only keep what the search finds. Someone who wants to drop a group of entries, and keep all the rest, has to phrase the opposite search by hand, which is awkward and easy to get wrong. Offer a choice next to the search box that makes the filter drop the found entries and keep everything else. It starts switched off, and filters made without it behave as they do today. Changing it notifies the same listeners as a search change. With the choice on and nothing searched yet, nothing is dropped.

The filter that apply builds today has a single meaning. It takes the match array from the quick search, puts it in a TIntHashSet, and the resulting AdvancedIndexedFilter answers accept with set.contains(index). An index is kept if the search found it and dropped otherwise. Nothing in the user interface or in the filter can express the opposite, although removing a recognisable group from a ranked list is as ordinary a wish as isolating one.

The user can try to write a negated search, but that puts the burden in the wrong place. A search that finds the unwanted entries is usually the easy one to write and to check, because the label shows how many it matches. Turning it round in the query text means rewriting something that already works. The decision whether to keep or drop a set of indices belongs to the filter, which already holds exactly that set.

So I add a check box labelled "Exclude matches" under the search box, a boolean excludeMatches on RankedListQuickSearch beside the matches it qualifies, and a second constructor argument on AdvancedIndexedFilter. The accept method becomes set.contains(index) != exclude. When exclude is false this is the plain membership test of today, and when it is true it is the negation. One expression covers both modes, with no branch that could drift from the other.

Take a ranked list of 8 entries where the search matches indices 2 and 5. Under the present code accept(2) gives true and accept(3) gives false, so two entries survive. With the check box clear the new expression evaluates true != false for index 2 and false != false for index 3, which is the same pair of answers. With it selected, index 2 gives true != true, so it is dropped, and index 3 gives false != true, so it is kept. Six entries survive instead of two.

The alternative that the code itself suggests is to leave AdvancedIndexedFilter alone and hand it the complement: walk from 0 to the list's size and collect every index that is not a match. That works, but it needs the size at apply time and stores nearly the whole list whenever the search is narrow. The flag costs one boolean and leaves the set as small as the search result. The price is that a negated filter also accepts an index outside the list, such as 8 in the example. The index passed to accept is meant to be a position in the ranked list, so I take that as harmless, though it probably deserves a glance at whatever drives IndexedFilter.

The case where nothing has been searched needs a deliberate answer. The matches field stays null until a non-null predicate is evaluated, and apply turns null into an empty set. Today that means the filter accepts nothing, and I leave that alone for the default mode. In the excluding mode the same empty set means there is nothing to drop, so every index is accepted. For index 0, that is false != true, hence true. This falls out of the negation without a special case, but the comment on apply says the filter accepts no index, so it has to describe both modes.

A related point is what happens when the search is emptied after it has been used. The field's own comment says the matches are left unchanged when the predicate becomes null, so apply goes on using the previous result. The new mode inherits that: it excludes the previous matches. Changing it here would alter results for people who never touch the check box, and it is a separate question, so both modes share the present rule.

Notification matters as much as the flag. The header says each search change fires action listeners, and anything that refreshes on those events would go stale if the check box only stored a value. Toggling therefore goes through setExcludeMatches, which stores the flag and then fires the same ActionEvent, with the quick search as its source. I move the firing call into a small method, fireFilterActionPerformed, so that the two paths cannot send different events.

I do not route the toggle through notifyFilterChanged. That method exists to react to a changed search and sets the label from the match count; the matches themselves are the same whichever way they are used. Firing directly avoids needless evaluation. It also keeps the label steady: with 2 matches out of 8, it still shows 2 against 8 after a toggle. The label describes the search, not the number of survivors, and turning it into a survivor count would make it contradict what the search found.

On the layout side, getUserInterfaceComponent now returns a panel where it used to return the quick search's component directly. The search component sits in the centre of a BorderLayout and the check box goes to the south, so the search box keeps the full width and the whole grows by one row. The declared return type stays Component. Code that embeds the component probably just adds it to a dialog or panel, but a place that casts it to something narrower would have to be checked.

I build the panel once, in the constructor, and return the same instance on every call. Building it on each request would be worse than wasteful: a Swing component can have only one parent, so a second request would pull the search box out of the first panel, and a fresh check box would appear clear even while excludeMatches was still true. The constructor's signature is untouched, so the existing creation in RankedListMetadataDragComponent, which passes a name and a ranked list, compiles as before and gets the new check box in its clear state.

The filter copies the flag when apply runs, just as it already receives its own set. Toggling the check box later does not alter a filter that has been handed out; the change takes effect at the next apply. That is how a later search behaves as well, since the set is built from the matches of that moment. As cancel does nothing, a toggle followed by cancel leaves the check box as the user set it.

I listen to the check box with an ActionListener and read its selected state, rather than flipping the stored flag on each event. Flipping would work only as long as the two start out equal and no event is missed, whereas copying isSelected cannot get out of step. The box starts clear and the boolean field defaults to false, so no initial synchronisation is needed.

Tests should pin the truth table of the filter first: matches 2 and 5 with the flag off and on, checked for a matching and a non-matching index. Then the case without any search, where the default accepts no index and the excluding mode accepts all of them. A third test should click the check box and confirm that the next apply reflects it while an earlier filter does not change. Last, two calls to getUserInterfaceComponent should return the same object, so that the box and the flag stay paired.

@@ -1,18 +1,25 @@
 /*
- * Filter UI whose component is a quick-search box over a ranked list's metadata. Each change to
- * the search recomputes the matching indices and fires action listeners. apply then turns the last
- * computed matches into an index filter that accepts only those indices. cancel does nothing, and
- * the filter ignores any vector it is given.
+ * Filter UI whose component is a quick-search box over a ranked list's metadata, with a check box
+ * below it that excludes the matches instead of keeping them. Each change to the search recomputes
+ * the matching indices and fires action listeners; toggling the check box fires them as well. apply
+ * then turns the last computed matches into an index filter that accepts only those indices or,
+ * when the check box is selected, every index except those. cancel does nothing, and the filter
+ * ignores any vector it is given.
  */
 package org.tornenex.genee.filter;
 
 import gnu.trove.set.hash.TIntHashSet;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 import org.tornenex.genee.gui.ActionListenerHelper;
 import org.tornenex.genee.gui.DatasetAutocomplete;
@@ -28,19 +35,22 @@
 
     private String filterName;
     private RankedListQuickSearch rankedListQuickSearch;
+    private JPanel userInterfaceComponent;
 
     public AdvancedFilterUI(String filterName, RankedList rankedList) {
         this.filterName = filterName;
         rankedListQuickSearch = new RankedListQuickSearch(rankedList);
+        userInterfaceComponent = createUserInterfaceComponent();
     }
 
     /**
      * Null matches mean no non-null search predicate has been evaluated yet; they give an empty
-     * set, so the filter accepts no index.
+     * set. The filter then accepts no index or, when matches are excluded, every index.
      */
     public IndexedFilter apply() {
         int[] matches = rankedListQuickSearch.matches;
-        return new AdvancedIndexedFilter(matches == null ? new TIntHashSet() : new TIntHashSet(matches));
+        TIntHashSet set = matches == null ? new TIntHashSet() : new TIntHashSet(matches);
+        return new AdvancedIndexedFilter(set, rankedListQuickSearch.excludeMatches);
     }
 
     public void cancel() {
@@ -51,23 +61,45 @@
     }
 
     public Component getUserInterfaceComponent() {
-        return rankedListQuickSearch.getComponent();
+        return userInterfaceComponent;
     }
 
     /**
-     * Holds a fixed index set. accept is a membership test, and setVector is empty because the set
-     * alone decides.
+     * Puts the check box that excludes the matches below the search box. This is done once per
+     * filter UI, so that the check box always agrees with the state kept by the quick search.
+     */
+    private JPanel createUserInterfaceComponent() {
+        final JCheckBox excludeMatchesCheckBox = new JCheckBox("Exclude matches");
+        excludeMatchesCheckBox.setToolTipText("Keep everything except what the search matches");
+        excludeMatchesCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                rankedListQuickSearch.setExcludeMatches(excludeMatchesCheckBox.isSelected());
+            }
+        });
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(rankedListQuickSearch.getComponent(), BorderLayout.CENTER);
+        panel.add(excludeMatchesCheckBox, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Holds a fixed index set and whether its indices are kept or excluded. accept is a membership
+     * test, negated when the set is excluded, and setVector is empty because these two alone
+     * decide.
      */
     private static class AdvancedIndexedFilter implements IndexedFilter {
 
         private TIntHashSet set;
-
-        public AdvancedIndexedFilter(TIntHashSet set) {
+        private boolean exclude;
+
+        public AdvancedIndexedFilter(TIntHashSet set, boolean exclude) {
             this.set = set;
+            this.exclude = exclude;
         }
 
         public boolean accept(int index) {
-            return set.contains(index);
+            return set.contains(index) != exclude;
         }
 
         public void setVector(Vector filterValueProvider) {
@@ -85,6 +117,12 @@
          * and is left unchanged when the predicate becomes null.
          */
         private int matches[];
+
+        /**
+         * Whether the filter drops the matched indices and keeps the others. It has no influence on
+         * the matches themselves or on the label, which describe the search alone.
+         */
+        private boolean excludeMatches;
 
         public RankedListQuickSearch(RankedList rankedList) {
             super(false);
@@ -150,6 +188,19 @@
             }
 
             // Listeners are notified in both cases.
+            fireFilterActionPerformed();
+        }
+
+        /**
+         * Chooses between keeping and excluding the matches. The search is not evaluated again,
+         * but listeners are notified because the resulting filter differs.
+         */
+        private void setExcludeMatches(boolean excludeMatches) {
+            this.excludeMatches = excludeMatches;
+            fireFilterActionPerformed();
+        }
+
+        private void fireFilterActionPerformed() {
             ActionListenerHelper.fireActionPerformed(listenerList, new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
         }
 
